getUrl in WheelyUrl throws IllegalArgumentException when the host configured for a matching group is not something a URL can hold, for example an empty string or a host with a port attached. Its documentation promises null only for a string that does not parse, and an unchanged URL when no replacement applies; it says nothing of an exception. One bad config value therefore breaks every link in that group. An unusable configured host should leave the parsed URL as it is, exactly as a null replacement does. Valid replacements must keep working as today, and the comments should state the rule.

getUrl parses the source string, picks a replacement from the config according to the group that lists the URL's host, and finishes with httpUrl.newBuilder().host(newHost).build(). Everything before that last line is tolerant: a string that does not parse gives null, while a null config, missing occurrences hosts, an unlisted host and a null replacement all return httpUrl. The last line is the exception, because it hands the configured string to the OkHttp builder without considering that the builder may refuse it.

HttpUrl.Builder.host accepts a host name or an IP address and throws IllegalArgumentException for anything it cannot turn into one. An empty string, a name with a space at the end, a name followed by a port and a complete URL are all refused. These are easy mistakes in a config, and the type of newHost, a plain String, does nothing to rule them out. The function returns a nullable HttpUrl and documents when it is null, so a caller has no reason to expect an exception as well.

Take the source string "https://old/rides" with old listed in the api group. If the config gives "new" for api, the present code returns https://new/rides, and it will still do so afterwards. If the config gives "new:8080", the present code throws from host, and the caller gets no URL at all. With the change, the same input returns https://old/rides. An empty string for api behaves the same way: an exception now, the parsed URL afterwards.

I want the unusable value to be treated like a null replacement, because both mean that the config offers no host to redirect to. Returning null would be wrong, since the documentation reserves null for a source string that does not parse, and this one did. The parsed URL is the result that the neighbouring branches already give. The cost is that a mistyped host no longer announces itself, and the link simply keeps its own host. I accept that, because one wrong config value should not take down whatever is showing or opening the link.

I also considered reading a port out of the replacement, so that "new:8080" would redirect to port 8080. That would be new behaviour rather than a repair: the config supplies a host, and the current code keeps the port of the source URL. It would also leave the empty string and the complete URL unsolved. Checking the string myself before calling the builder is no better, since my rules could drift from what OkHttp really accepts. Letting the builder decide, and catching its refusal, keeps a single definition of a valid host.

The catch should be narrow. I put the host call in a small private extension on HttpUrl that returns null when the builder throws IllegalArgumentException, and only that call sits inside the try. getUrl then falls back to httpUrl with an elvis operator, in the same style as the lines above it. The build call stays outside, so a failure there would not be mistaken for a bad host. The builder is a fresh one and is dropped on refusal, so httpUrl itself is untouched.

The order of the groups stays as it is. A host listed in both api and cdn takes the api replacement, and if that value is null today the function returns httpUrl without looking at cdn. An unusable api value should follow the same rule, because trying cdn next would send api links to a host meant for other content. The comment above the when expression should say so, and both the file header and the documentation of getUrl need to mention the ignored value.

Tests should pin down that an empty replacement, one with a port and one that is a complete URL each return the parsed URL, equal to what a null replacement gives. A valid replacement must still change the host and keep the scheme, port, path and query. One more case should list a host in two groups with an unusable value in the first, and expect the original host. A source string that does not parse must still give null, even when the config is bad.

@@ -1,8 +1,9 @@
 /*
  * Wraps a URL string that serializes as a plain string and can be redirected to configured hosts.
  * getUrl parses the string and finds which replaceable host group holds its host. It then swaps in
- * the matching host from the config, and getUrlString renders the result. The aliases below name
- * the same type.
+ * the matching host from the config, and getUrlString renders the result. A configured host that
+ * cannot stand in a URL is ignored, and the URL keeps its own host. The aliases below name the same
+ * type.
  */
 package unnamed
 
@@ -28,14 +29,19 @@
     /**
      * Returns null only when the string does not parse as an http or https URL. In these cases the
      * parsed URL comes back unchanged: a null config, missing occurrences hosts, an unlisted host,
-     * or a null replacement.
+     * a null replacement, or a replacement that is not a valid host.
+     *
+     * A valid replacement is a bare host name or IP address. It carries no scheme, port or path of
+     * its own: those parts, like the query, always come from the source string. A replacement that
+     * does carry them is ignored as a whole, not cut down to its host.
      */
     fun getUrl(replaceableHosts: ReplaceableHosts, hostConfig: HostConfig?): HttpUrl? {
         val httpUrl: HttpUrl = srcUrl.toHttpUrlOrNull() ?: return null
         if (hostConfig == null) return httpUrl
         val occurrencesHostConfig: HostConfig.OccurrencesHosts = hostConfig.occurrencesHosts ?: return httpUrl
         // Groups are tried in the order api, cdn, receipts, web, so a host listed in several
-        // groups takes the first group's replacement.
+        // groups takes the first group's replacement. That choice is final: if the replacement is
+        // null or not a valid host, the later groups are not tried.
         val newHost: String = when (httpUrl.host) {
             in replaceableHosts.api -> occurrencesHostConfig.api
             in replaceableHosts.cdn -> occurrencesHostConfig.cdn
@@ -43,7 +49,23 @@
             in replaceableHosts.web -> occurrencesHostConfig.web
             else -> null
         } ?: return httpUrl
-        return httpUrl.newBuilder().host(newHost).build()
+        return httpUrl.withHostOrNull(newHost) ?: httpUrl
+    }
+
+    /**
+     * Returns this URL with [newHost] as its host, or null when the builder refuses [newHost]. It
+     * refuses, for example, an empty string, a name with a space in it, a host followed by a port,
+     * and a complete URL.
+     */
+    private fun HttpUrl.withHostOrNull(newHost: String): HttpUrl? {
+        val builder: HttpUrl.Builder = newBuilder()
+        try {
+            builder.host(newHost)
+        } catch (e: IllegalArgumentException) {
+            // OkHttp alone decides what a valid host is, so its refusal is the check.
+            return null
+        }
+        return builder.build()
     }
 
     /**
